In the search field, the typed text and the hint each spell out their own text style, and only a comment says that their sizes must match. Anyone who changes the size in one place can leave the hint out of step with the text that replaces it. Please make the shared text attributes exist once, so that the hint differs from the input only by its colour. The code that overlays the hint and the input should also be readable on its own, outside the nested decoration. The field must look and behave as it does today, and callers must not need changes.

The field describes its text twice. The textStyle argument builds a TextStyle with colour 0xFF111520 and fontSize 14.sp, and the hint's Text builds another TextStyle with colour 0xFF999999 and, again, fontSize 14.sp. The comment above the hint says that it has the same 14sp size as the input and is only a lighter grey. That is a rule about the code which the code itself does not enforce.

The rule matters because of how the two are drawn. The hint and innerBox share one Box with contentAlignment set to Alignment.CenterStart, so the hint should sit where the typed text and the cursor appear. If someone raises the input to 16.sp and misses the second literal, the hint stays at 14.sp. The text then changes size as soon as the first character replaces the hint. The same would happen with a font weight or a line height added to only one of the styles.

I want the hint style to be derived from the input style instead of written beside it. A private SearchTextStyle holds the colour and size of the typed text, and SearchHintStyle is SearchTextStyle.copy with only the colour replaced. A shared constant for the 14.sp value alone would be smaller, but it would cover just the size, and the next attribute would again have to be added twice. With copy, every attribute except the colour follows the input automatically.

Both styles can be top-level values because nothing in them depends on the composition. The colours are literals, and an sp size is converted to pixels only when the text is laid out, so the user's font scale still applies. A side effect is that the two TextStyle objects are no longer rebuilt whenever the code around them runs again. That saving is small and is not the reason for the change.

The second awkward point is the nesting. The overlay has an ordering rule and a call-once rule of its own: the hint is drawn first, and innerBox must be invoked exactly once, after it. At present this sits deep inside the decoration, next to the icon's Image. I move it into a private composable, SearchFieldContent, which takes the hint, a showHint flag and innerBox. I pass a Boolean and not the whole value because the overlay only needs to know whether the field is empty. The explicit modifier = Modifier on the Box goes away, since that is already the parameter's default.

Two inputs show that the result is the same. With value "" and hint "Find a song", the present code finds value.isEmpty() true, draws the hint at 14.sp in 0xFF999999 and then calls innerBox. The new code passes showHint = true and draws the same text with SearchHintStyle, which resolves to the same size and colour, before calling innerBox. With value "abc", isEmpty() is false in both versions, so only innerBox is drawn, and the typed text keeps 0xFF111520 at 14.sp.

A value of a single space is the edge case to keep in mind. It is not empty, so the hint is hidden today, and it stays hidden because the condition is still isEmpty() and not isBlank(). The new composable emits exactly one Box, as the inline code does, so the surrounding layout still receives a single child in that position. The public function keeps its parameters, and the additions are private to the file, so existing calls compile as before.

A Compose UI test should pin down that the hint is displayed for an empty value and absent for both "abc" and " ". It should also check that the editable text node exists once in each of these cases, because innerBox must run whether or not the hint is shown. A screenshot comparison of the empty and the filled field would cover colours and alignment, if the project has such tests. The equal sizes need no separate test, since SearchHintStyle takes its fontSize from SearchTextStyle.

@@ -30,6 +30,14 @@
 import androidx.compose.ui.unit.sp
 import com.km.core.R
 
+// The hint copies the input style and changes only the colour, so both always have the same text
+// metrics.
+private val SearchTextStyle = TextStyle(
+    color = Color(0xFF111520),
+    fontSize = 14.sp
+)
+private val SearchHintStyle = SearchTextStyle.copy(color = Color(0xFF999999))
+
 /**
  * A null keyboardActions falls back to KeyboardActions.Default, which supplies no callback for the
  * Search key.
@@ -48,10 +56,7 @@
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
-        textStyle = TextStyle(
-            color = Color(0xFF111520),
-            fontSize = 14.sp
-        ),
+        textStyle = SearchTextStyle,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = keyboardActions ?: KeyboardActions.Default,
         maxLines = 1,
@@ -74,27 +79,27 @@
                     painter = painterResource(R.drawable.icon_search_def),
                     contentDescription = null,
                 )
-                // Hint and innerBox share this Box, so the hint sits where typed text and the
-                // cursor appear.
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.CenterStart
-                ){
-                    // Hint is shown only while the field is empty
-                    if(value.isEmpty()){
-                        // Same 14sp size as the input, only a lighter grey.
-                        Text(
-                            text = hint,
-                            style = TextStyle(
-                                color = Color(0xFF999999),
-                                fontSize = 14.sp
-                            )
-                        )
-                    }
-                    // Must be invoked exactly once; drawn after the hint so it sits on top.
-                    innerBox()
-                }
+                // Hint is shown only while the field is empty
+                SearchFieldContent(hint = hint, showHint = value.isEmpty(), innerBox = innerBox)
             }
         }
     )
 }
+
+/**
+ * Hint and innerBox share one Box, so the hint sits where typed text and the cursor appear.
+ */
+@Composable
+private fun SearchFieldContent(
+    hint: String,
+    showHint: Boolean,
+    innerBox: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        if (showHint) {
+            Text(text = hint, style = SearchHintStyle)
+        }
+        // Must be invoked exactly once; drawn after the hint so it sits on top.
+        innerBox()
+    }
+}
